Several rules for talking to the wrapped player are written out repeatedly in this wrapper. The factor of 1000 between caller times and player times is repeated in the seek, position, duration and TSTV getters. The list of decoder options is spelled out once for device decoding and again for soft decoding. The two `setDataSource` overloads that take a `Context` copy the same preparation. A correction to one copy can easily miss another. Each of these rules should be stated once, with the same calls, values and order reaching the player and nothing changing for callers.

Three separate rules are copied around this class, and each has the same weakness: nothing ties the copies together. The first is the time scale, the second is the set of options that decide between device and soft decoding, and the third is what happens before a source taken from a `Context` and a `Uri` reaches the player. None of them gives a wrong result today. The risk lies in the next change, when someone corrects one copy and the others quietly keep the old rule.

The time scale is the most scattered. `seekTo(long)` divides by a literal 1000, while `getCurrentPosition`, `getDuration`, `getStartTime`, `getPresentTime` and `getEndTime` each multiply by a literal 1000. These six places have to agree, because a caller who reads a position and seeks back to it goes through both directions. At present only comments record that link: one in the file header, one in `seekTo` and another in `getStartTime`.

The three TSTV getters also carry needless steps. Each declares a local, sets it to zero, overwrites it with the player's value on the next line and then returns the product. The zero is never observed, so the local adds nothing except more text to compare when checking that the three methods do the same thing. One returned expression per method says everything they do.

For the times I want one constant, `TIME_SCALE`, and one small conversion, `toCallerTime`, for the five getters. The seek has only one place that divides, so it can use the constant directly, and a second helper for a single call would be more than the job needs. I declare the constant as a `long` and let the helper take a `long`, so the arithmetic is done in `long` and any narrower value from the player is widened before it is multiplied.

A worked example shows that the values hold. For `seekTo(5000L)` the present line passes 5000 / 1000, which is 5, and the new one passes 5000 / `TIME_SCALE`, also 5. If the player then reports a position of 5, `getCurrentPosition` returns 5000 under both. With 5999 the integer division gives 5 both times, so the remainder is lost exactly as it is now. I mention that in the comment, because it is easy to overlook that a seek and a position read do not round-trip exactly.

The decoder options are the second rule. The constructor sets `mediacodec`, `mediacodec-mpeg2` and `mediacodec-hevc` to 1 when `useSoftDecoder` is false, and `setUseSoftDecoder` sets the same three names to 0 when it is passed true. If another codec option were added to the first list and forgotten in the second, a switch to soft decoding would leave that codec on the device decoder. Nothing would fail to compile and nothing would be logged, so the mistake would be hard to spot.

`setUseSoftDecoderFor` already contains the mapping that both lists rely on: soft means 0, device means 1. So the pieces are there, and what is missing is one list of names and one place for the mapping. I put the names in `DECODER_OPTIONS`, let `setDecoderOptions` walk them, and let `setDecoderOption` turn the boolean into the number. The array keeps the present order, so the general option still goes in first, followed by mpeg2 and then h265.

The obvious shortcut is for the constructor to call `setUseSoftDecoderFor` three times. I decide against it because that method is public and can be overridden. The comment on `handleHomedDataSource` says outright that subclasses in this package are expected, and a constructor calling an overridable method would run subclass code before the subclass has initialised its own fields. Private helpers avoid that, and the public method simply delegates to the one for a single option.

There is an asymmetry here that I must not smooth away. `setUseSoftDecoder(false)` stores the flag but changes no option, and the comment above its condition states this as the behaviour. With a helper that takes a boolean it is tempting to drop the condition and pass the argument straight through, but then a call with false would set all three options back to 1. That would be a visible change for callers, so the condition stays and only its body becomes a single call.

With values, `setUseSoftDecoder(true)` now makes three calls giving 0 to `mediacodec`, `mediacodec-mpeg2` and `mediacodec-hevc`. Afterwards the loop makes the same three calls with the same 0 in the same order. `setUseSoftDecoderFor("mediacodec-hevc", false)` gives that one option 1 before and after. A type outside the array still works too, because the single-option helper passes on whatever name it receives and does not look it up in the list.

The third rule is the preparation in the two `setDataSource` overloads that take a `Context`. Both request the wake mode if there is a context, then ask `handleHomedDataSource`, then set `packagename` if there is a context, and only then hand the source to the player. The two bodies differ in nothing but the final call, which passes `headers` in one case. The explanatory comments sit only in the first overload, so a reader of the second has to discover for themselves that the order matters there as well.

Having the first overload call the second with null headers would be shorter, but I do not want that. It would make the player receive its three-argument `setDataSource` where it now receives the two-argument one, and whether those treat null headers alike is a question about the library that this clean-up should not depend on. It would also send a plain call through any subclass override of the headers version. A shared private step, `setUpForSource`, leaves each overload with its own final call.

The order inside that step has to stay as it is. The wake mode comes before the hook, so it applies even when the hook takes over the source, and the package name comes after it, so it is skipped in that case. `setUpForSource` returns false when the hook has taken over, and each overload then returns at once. With a null context both conditional parts are skipped, the hook is still asked, and the player still gets the source. The helper throws no checked exception, so both overloads keep their `throws IOException` for the player call alone.

Tests should pin the calls that reach the player more than the shape of the helpers. The useful cases are a seek of 5000 arriving as 5, each of the five getters turning 5 into 5000, the three decoder options receiving 0 after a switch to soft decoding, and no option being touched by `setUseSoftDecoder(false)`. For sources, a subclass whose hook returns true should see the wake mode requested but neither `packagename` nor the source passed on. The `ijkMediaPlayer` field is probably the natural place to substitute a recording player for this, though whether the native class can be replaced that easily in a plain unit test still has to be checked.

@@ -41,6 +41,20 @@
 public class IjkPlayerWrapper extends AbstractMediaPlayer implements IMediaPlayerExt {
 
     static final String TAG = IjkPlayerWrapper.class.getSimpleName();
+    /**
+     * Factor between the times callers use and the times the player uses: 5000 for a caller is 5
+     * for the player.
+     */
+    private static final long TIME_SCALE = 1000;
+    /**
+     * The player options that choose between device and soft decoding: the general one first, then
+     * those for mpeg2 and h265.
+     */
+    private static final String[] DECODER_OPTIONS = {
+            "mediacodec",
+            "mediacodec-mpeg2",
+            "mediacodec-hevc",
+    };
     /**
      * Its initializer runs before the constructor body, so the constructor always takes the
      * device-decoder branch; only setUseSoftDecoder changes this afterwards.
@@ -200,11 +214,7 @@
         // default use device decoder
         if (!useSoftDecoder) {
             Log.i("IjkPlayerWrap", "set device decoder:h264/h265/mpeg2");
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            // mpeg2 use device decoder
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", 1);
-            // h265 use device decoder
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+            setDecoderOptions(false);
         }
         // Frame dropping and skipping options are applied whatever decoder is chosen.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
@@ -214,32 +224,35 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
+        if (!setUpForSource(context, uri)) return;
+        ijkMediaPlayer.setDataSource(context, uri);
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+        if (!setUpForSource(context, uri)) return;
+        ijkMediaPlayer.setDataSource(context, uri, headers);
+    }
+
+    /**
+     * Does what has to happen before a source is handed to the player: wake mode, source hook and
+     * package name option, in that order. Returns false when the hook has taken over the source,
+     * in which case the caller must not pass it to the player.
+     */
+    private boolean setUpForSource(Context context, Uri uri) {
         if (context != null) {
             // The wake lock is requested before the source hook, so it applies even when the hook
             // takes over the source.
             ijkMediaPlayer.setWakeMode(context, PowerManager.FULL_WAKE_LOCK);
         }
-        // The hook returns false here, so the package name option and the real setDataSource
-        // always follow.
-        if (handleHomedDataSource(uri)) return;
+        // The hook returns false in this class, so the package name option always follows unless a
+        // subclass takes over.
+        if (handleHomedDataSource(uri)) return false;
         if (context != null) {
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packagename", context
                     .getPackageName());
         }
-        ijkMediaPlayer.setDataSource(context, uri);
-    }
-
-    @Override
-    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
-        if (context != null) {
-            ijkMediaPlayer.setWakeMode(context, PowerManager.FULL_WAKE_LOCK);
-        }
-        if (handleHomedDataSource(uri)) return;
-        if (context != null) {
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packagename", context
-                    .getPackageName());
-        }
-        ijkMediaPlayer.setDataSource(context, uri, headers);
+        return true;
     }
 
     /**
@@ -320,9 +333,9 @@
 
     @Override
     public void seekTo(long msec) {
-        // The argument is divided by 1000 before it reaches the player, e.g. 5000 becomes 5;
-        // getCurrentPosition and getDuration multiply by 1000 the other way.
-        ijkMediaPlayer.seekTo(msec / 1000);
+        // The opposite direction of toCallerTime, e.g. 5000 becomes 5; the integer division drops
+        // any remainder, so 5999 becomes 5 as well.
+        ijkMediaPlayer.seekTo(msec / TIME_SCALE);
     }
 
     @Override
@@ -351,12 +364,19 @@
 
     @Override
     public long getCurrentPosition() {
-        return ijkMediaPlayer.getCurrentPosition() * 1000;
+        return toCallerTime(ijkMediaPlayer.getCurrentPosition());
     }
 
     @Override
     public long getDuration() {
-        return ijkMediaPlayer.getDuration() * 1000;
+        return toCallerTime(ijkMediaPlayer.getDuration());
+    }
+
+    /**
+     * Scales a time reported by the player to the one callers expect, e.g. 5 becomes 5000.
+     */
+    private static long toCallerTime(long playerTime) {
+        return playerTime * TIME_SCALE;
     }
 
     @Override
@@ -548,18 +568,30 @@
         // Only switching to software decoding changes options here; passing false does not turn
         // the device-decoder options back on.
         if (this.useSoftDecoder) {
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-            // mpeg2 use soft decoder
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", 0);
-            // h265 use soft decoder
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0);
+            setDecoderOptions(true);
         }
     }
 
     @Override
     public void setUseSoftDecoderFor(String type, boolean useSoft) {
-        // The type names a player option such as mediacodec-hevc; a soft decoder sets it to 0, a
-        // device decoder to 1.
+        setDecoderOption(type, useSoft);
+    }
+
+    /**
+     * Sets every option in DECODER_OPTIONS, in order, to the same kind of decoder.
+     */
+    private void setDecoderOptions(boolean useSoft) {
+        for (String type : DECODER_OPTIONS) {
+            setDecoderOption(type, useSoft);
+        }
+    }
+
+    /**
+     * The type names a player option such as mediacodec-hevc; a soft decoder sets it to 0, a
+     * device decoder to 1. Private, so that the constructor never runs a subclass's override of
+     * setUseSoftDecoderFor.
+     */
+    private void setDecoderOption(String type, boolean useSoft) {
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, type, useSoft ? 0 : 1);
     }
 
@@ -631,24 +663,18 @@
 
     @Override
     public long getStartTime() {
-        // Each TSTV time is scaled by 1000 before being returned, like position and duration.
-        long startTime = 0;
-        startTime = ijkMediaPlayer.getTSTVStartTime();
-        return startTime * 1000;
+        // Each TSTV time is scaled before being returned, like position and duration.
+        return toCallerTime(ijkMediaPlayer.getTSTVStartTime());
     }
 
     @Override
     public long getPresentTime() {
-        long presentTime = 0;
-        presentTime = ijkMediaPlayer.getTSTVPresentTime();
-        return presentTime * 1000;
+        return toCallerTime(ijkMediaPlayer.getTSTVPresentTime());
     }
 
     @Override
     public long getEndTime() {
-        long endTime = 0;
-        endTime = ijkMediaPlayer.getTSTVEndTime();
-        return endTime * 1000;
+        return toCallerTime(ijkMediaPlayer.getTSTVEndTime());
     }
 
     @Override
